Picking a picture from the gallery for a pet consultation often gives the React Native side a content:// address, not a file path. The upload handler treats every imgPath as a path on disk, so such a picture is rejected as an invalid argument although the app can read it. Pictures given as content addresses should upload like any other and answer with the same result fields. Reading them must not hold up the bridge call, an unreadable one must still get an error answer, and no leftover copies should pile up on the device. Ordinary file paths must behave as they do today.

The handler takes imgPath, calls Uri.parse on it, and keeps only getPath. The file header says the rest plainly: the path is resolved to a readable canonical file, and that file goes to uploadPetPictureFile. The scheme of the address plays no part in the decision. That is fine for a bare path or a file:// address, where the path part is a real location on disk.

It is wrong for a content address. There the path is a key that only the content provider understands, not a location. Gallery pickers on Android commonly return this form, so the handler turns away an ordinary way of choosing a picture. The cause is not a missing permission or a bad request; the code asks the file system about something that only ContentResolver can open.

Take imgPath as content://media/external/images/media/42. Today filePath becomes /external/images/media/42. It is not null, so it passes the first check, but it names no file on a normal device, so the file resolution should fail and the caller gets a status and msg object with the invalid argument code. With the new branch, the scheme equals ContentResolver.SCHEME_CONTENT, the provider's bytes are copied into a cache file whose name starts with pet_pic_, and that file is uploaded. If the provider reports image/png, the name ends in .png.

For contrast, take file:///data/local/cat.jpg. The scheme is file, so the new branch is skipped and getPath gives /data/local/cat.jpg exactly as it does now. A bare /data/local/cat.jpg has a null scheme, and calling equals on the constant makes that safe, so it also goes down the old road. The path checks stay where they are, with their messages and their order.

The service wants a File, since uploadPetPictureFile receives finalFile today. I could look for an overload that takes a stream, but that would mean changing the pet service, which other code probably uses. I could also try to turn the content address back into a disk path by querying the media store, but that works only for some providers and is unreliable on newer Android versions. A temporary copy in the cache directory works for any provider that can open a stream, and it keeps the change inside this handler.

Copying a photo can take noticeable time, particularly when the provider fetches it from elsewhere. I don't know for certain which thread handle runs on, so I don't want to copy there. Schedulers.io() is already what the upload uses, and its scheduleDirect lets me run the copy off the calling thread without caring which reactive type uploadPetPictureFile returns. handle then returns at once for a content address, and the answer arrives later through the callback, as upload answers already do.

Work started that way has one trap: an exception that escapes the scheduled task has no subscriber to catch it and ends up in the global RxJava error hook, which can bring down the app. So the whole task sits in a try block. A lapsed permission, a missing picture, a null stream from openInputStream or a full disk all end in the same catch, which removes the temporary file, logs a warning and calls respond. I use the invalid argument code there because it matches how file resolution failures are answered in handle.

That catch also covers a failure to start the upload at all, for example if obtaining the pet service throws. Calling that an invalid argument is a little loose, but the message carries the exception text, and the caller gets an answer instead of silence. Once the subscription exists, failures go through handleUploadError as before, so a failed upload of a copied picture gets the same unknown error answer as a failed upload of a plain file.

The copy must not outlive its use. Deleting it inside the two result handlers would work but would spread one concern over both, and an exception thrown while answering would skip it. doFinally, placed between observeOn and subscribe, runs on completion, on error and on disposal, and every RxJava type with a value has it. By then the upload no longer needs the file. If the process dies halfway, a stray copy can remain, but it is in the cache directory, which the system may clear.

Ownership of the file matters here. The same upload step now serves both roads, and for a plain path the file belongs to the user. So that step takes a flag saying whether the file is temporary, and handle passes false. Only a file that the handler itself created is ever deleted. I prefer this explicit flag to guessing from the location or the name, because a caller may well pass a path to something that already sits in the cache.

The suffix deserves some care. The upload probably sends the file name along, and a server or the risk control step may look at the extension; that still has to be checked, but keeping a sensible one costs little. MimeTypeMap turns the type reported by the provider into an extension. When the provider reports no type or one it does not know, the name falls back to .jpg, the most likely format for a photo.

The subscription itself keeps its order of operators and its two handlers, and the log line that announces the request moves with it, so both roads write it. The message holder errMsg is passed along as well, because the error handler fills it. Since the file now arrives as a method parameter, the extra finalFile variable has no purpose and goes away. The header comment describes only path resolution, so it has to mention the copy and its removal.

The handler is still built with no arguments where the pets module creates it, so nothing changes for that code. On the React Native side the request has the same shape, and a successful content upload is answered by the same result handler as a file upload. The one difference a caller notices is that a content address which used to be refused can now succeed, or else fails with a message that speaks of the content.

A test should pin down four things. A readable content address should hand the service a file with the same bytes as the provider's stream, and that file should be gone once the upload succeeds or fails. A provider that throws or returns no stream should produce exactly one invalid argument answer and no call to the service. A provider without a type should give a .jpg name. A plain path should reach the service as before, and the file should still exist afterwards, which guards against the deletion flag being passed the wrong way round.

@@ -1,15 +1,19 @@
 /*
  * Uploads a local picture chosen on the React Native side through the pet service and reports the
  * outcome. handle parses data with GsonUtil into a SimplePetPicUploadReq and checks the family
- * space service, the request and its imgPath. It then resolves the path to a readable canonical
- * file and subscribes to uploadPetPictureFile on the io scheduler. Validation and upload failures
+ * space service, the request and its imgPath. A content URI is copied to a temporary cache file on
+ * the io scheduler, and any other path is resolved to a readable canonical file. The file then goes
+ * to uploadPetPictureFile on the io scheduler, and a temporary copy is deleted when the upload
+ * ends. Validation and upload failures
  * answer through respond with a status/msg object. Upload responses use respondWithError with
  * errorCode, errorDesc and, on success with data, imageUrl.
  */
 package com.hihonor.magichome.rn.handlers.pets;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
@@ -26,10 +30,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PetConsultationPicUploadHandler extends BridgeHandler {
     private static final String TAG = "PetConsultationPicUploadHandler";
+    private static final String TEMP_FILE_PREFIX = "pet_pic_";
+    private static final String DEFAULT_PICTURE_SUFFIX = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
@@ -66,9 +77,17 @@
             respond(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, errMsg.get(), callBackFunction);
             return;
         }
+        Uri imgUri = Uri.parse(imgPath);
+        if (ContentResolver.SCHEME_CONTENT.equals(imgUri.getScheme())) {
+            // The path of a content URI is a provider key and not a location on disk, so the
+            // picture is read through the resolver, away from the calling thread.
+            Schedulers.io().scheduleDirect(() -> uploadContentPicture(context, imgUri, familySpaceService, bean,
+                    errMsg, callBackFunction));
+            return;
+        }
         File file = null;
         try {
-            String filePath = Uri.parse(imgPath).getPath();
+            String filePath = imgUri.getPath();
             if (filePath == null) {
                 errMsg.set("PetsPicUploadHandler handler filePath is empty");
                 LogUtil.logWarn(TAG, errMsg.get());
@@ -98,13 +117,47 @@
             respond(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, errMsg.get(), callBackFunction);
             return;
         }
+        startUpload(familySpaceService, file, false, bean, errMsg, callBackFunction);
+    }
+
+    /**
+     * Copies the picture behind a content URI to a temporary cache file and uploads that copy.
+     */
+    private void uploadContentPicture(Context context, Uri imgUri, IFamilySpaceService familySpaceService,
+            SimplePetPicUploadReq bean, AtomicReference<String> errMsg, CallBackFunction callBackFunction) {
+        File tempFile = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, getPictureSuffix(resolver, imgUri),
+                    context.getCacheDir());
+            copyContent(resolver, imgUri, tempFile);
+            startUpload(familySpaceService, tempFile, true, bean, errMsg, callBackFunction);
+        } catch (Exception e) {
+            // Nothing above this scheduled task would answer the caller, so every exception is
+            // reported here.
+            deleteTempFile(tempFile);
+            errMsg.set("PetsPicUploadHandler handler content has exception:" + e.getMessage());
+            LogUtil.logWarn(TAG, errMsg.get());
+            respond(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, errMsg.get(), callBackFunction);
+        }
+    }
+
+    /**
+     * Uploads the file. Only a file marked as temporary is deleted when the upload ends.
+     */
+    private void startUpload(IFamilySpaceService familySpaceService, File file, boolean isTemporary,
+            SimplePetPicUploadReq bean, AtomicReference<String> errMsg, CallBackFunction callBackFunction) {
         LogUtil.logInfo(TAG, "PetsPicUploadHandler handler start request");
-        File finalFile = file;
         // Subscription and observation both use the io scheduler, so the callback runs off the
         // main thread.
-        familySpaceService.getPetService().uploadPetPictureFile(finalFile, bean.isUseRiskCtrl())
+        familySpaceService.getPetService().uploadPetPictureFile(file, bean.isUseRiskCtrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(() -> {
+                    if (isTemporary) {
+                        deleteTempFile(file);
+                    }
+                })
                 .subscribe(resp -> handleUploadResult(callBackFunction, resp),
                         throwable -> handleUploadError(errMsg, callBackFunction, throwable));
     }
@@ -152,4 +205,31 @@
         LogUtil.logWarn(TAG, errMsg.get());
         respond(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, errMsg.get(), callBackFunction);
     }
+
+    private String getPictureSuffix(ContentResolver resolver, Uri imgUri) {
+        // A provider may report no type or an unknown one; the copy is then named as a jpg.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(imgUri));
+        return StringUtil.isNullOrEmpty(extension) ? DEFAULT_PICTURE_SUFFIX : "." + extension;
+    }
+
+    private void copyContent(ContentResolver resolver, Uri imgUri, File target) throws IOException {
+        try (InputStream input = resolver.openInputStream(imgUri)) {
+            if (input == null) {
+                throw new IOException("content can not be opened");
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            LogUtil.logWarn(TAG, "PetsPicUploadHandler handler temp file not deleted");
+        }
+    }
 }
